The sync config always writes both of its fields, in Thrift and in JSON, whether or not each one was explicitly assigned. Any config that gets re-sent or saved therefore turns untouched defaults into explicit values on the receiving side. The receiver can no longer tell a real override from an untouched default, even though the object tracks exactly that in its set flags. I want an opt-in way for a config to write only its explicitly set fields, in both formats. The default output must stay exactly as it is today, so existing data and consumers are unaffected.

Today the struct keeps two values, `max` and `intervalS`, and beside them a two-slot `__isset_vector` that records whether each field was explicitly assigned. The setters, the full constructor and both readers raise those flags. `compareTo` reads them, but neither writer does. `write(TProtocol)` unconditionally emits field 1 and field 2. `write(JSONObject)` unconditionally puts both "max" and "intervalS". The comment inside the Thrift writer already spells out the result: reading that output back raises both flags on the receiver.

That is where the information gets lost. A config that was read from JSON containing only "max" has `isSetMax` true and `isSetIntervalS` false. Once written and read again, both flags are true and `intervalS` carries 7200 as if someone had chosen it. Anything that relies on the flags to separate an override from a default is misled after one round trip. The readers, on the other hand, already cope with sparse input. `read(TProtocol)` only touches a field when its id arrives, and `read(JSONObject)` only when `obj.has(...)` is true. So the missing piece is purely on the writing side.

I do not want to make sparse output the new default. The struct is nested in a larger config that writes it with `this.configDownload.write(oprot)` and `this.configDownload.write(jsonObject4)`, and probably stores or forwards the result. Silently dropping fields would change a format that saved data and other consumers may depend on. The option has to be off unless someone turns it on, and with it off both writers must behave exactly as now.

I also considered a parameter on the writers. Both `write` methods are `@Override`s of `ThriftStruct`, so their signatures are fixed. An extra overload would be a second entry point that the parent's nested `write` calls never reach. An instance setting works through the existing signatures. Once a config object is put in sparse mode, the parent's ordinary `configDownload.write(...)` honours it with no change on the parent's side.

So the object gets a new boolean, `writeOnlySetFields`, with a public `isWriteOnlySetFields` / `setWriteOnlySetFields` pair. Its Java default of false keeps the current output for every instance created by the no-arg or full constructor. Two small private predicates, `shouldWriteMax` and `shouldWriteIntervalS`, return `!writeOnlySetFields || isSetX()`. Each writer wraps its field in the matching predicate. That keeps the two formats from drifting apart: each decides per field in the same way.

This setting is about serialization, not data. `equals(ConfigSync)` keeps comparing only `max` and `intervalS`, and `compareTo` keeps weighing flags then values. Neither should see the new field, and the constant `hashCode` stays consistent with that. `clear()` resets values only and should not touch it, and the readers should not either. The copy constructor is different. `deepCopy` goes through it, and a copy of a sparse config that suddenly wrote dense output would be surprising. So the copy constructor carries the setting over next to `max` and `intervalS`. The full constructor chains to `this()` and simply inherits false.

In the Thrift writer, an omitted field means skipping the whole `writeFieldBegin` / value / `writeFieldEnd` group, while the struct begin, field stop and struct end stay. With both flags lowered in sparse mode, the output is an empty struct. `read(TProtocol)` handles that fine, because it hits `TType.STOP` straight away and returns after `validate()`. In the JSON writer, an omitted field means not calling `put` for that key. I deliberately leave any existing value under that name in the caller's object untouched rather than removing it. Today the method only ever adds or replaces, and deleting keys from an object the caller owns would be a new and surprising kind of side effect. The comment in that method will say so, since its current wording that both keys are always written becomes false.

Here is an example. Take `new ConfigSync()`, call `setMax(3)`, then enable sparse mode. Under the present code, the JSON writer gives {"max":3,"intervalS":7200}. Reading that into a fresh object yields `max` 3 and `intervalS` 7200 with both flags true. Under the new code it gives {"max":3}. The fresh reader ends with `max` 3 flagged, and `intervalS` at its own default 7200 with `isSetIntervalS` false, which matches the source exactly. The Thrift writer behaves the same way, sending only field 1 with the value 3.

A second example shows the default path is untouched. A plain `new ConfigSync()` with sparse mode left off writes field 1 = 10 and field 2 = 7200, and {"max":10,"intervalS":7200} in JSON, both flags irrelevant, exactly as today. If sparse mode is switched on for that same fresh object, both flags are false. Thrift then writes just the struct markers and the stop, and JSON adds nothing to the caller's object. When the parent reads that back with `new ConfigSync()).read(...)`, it ends up with the defaults 10 and 7200 and no flags, which is the state the sender was in.

One subtlety remains. An unset field whose value is not the default, for instance after `setMax(3)` then `unsetMax()`, is dropped in sparse mode. The receiver then keeps its own value rather than 3. That is the intended meaning of "write only what is set": `unsetMax` lowers the flag precisely to say the value is not meant to be authoritative. It is worth stating in the setter's comment so nobody expects the value to survive. The class header comment also gets a sentence about the optional sparse mode, and notes that copies carry it while equality and ordering ignore it. The Thrift writer's comment is reworded to cover both modes.

Tests should pin down several things. With the option off, both writers still produce both fields for fresh, fully set and partially set objects. With it on and only `max` set, the Thrift output contains field 1 and not field 2, and the JSON output contains "max" but not "intervalS". A sparse round trip reproduces the source's flags. In sparse JSON mode, a pre-existing "intervalS" key in the target object survives when the field is unset. `deepCopy` of a sparse object reports `isWriteOnlySetFields` true. And two objects differing only in this setting are still `equals` and `compareTo` returns 0.

@@ -5,7 +5,8 @@
  * JSONObject read and write, keyed by the names "max" and "intervalS". Setters, the full
  * constructor and both readers raise a field's flag, while the unset methods lower it without
  * touching the value. equals looks only at the values, whereas compareTo weighs the flags first
- * and the values second.
+ * and the values second. Both writers emit every field by default; an optional sparse mode, which
+ * copies carry but equals and compareTo ignore, makes them emit only the fields whose flag is raised.
  */
 package com.google.android.gms.charger.model;
 
@@ -35,6 +36,11 @@
     private int max;
     private long intervalS;
     private boolean[] __isset_vector;
+    /**
+     * When true, write(TProtocol) and write(JSONObject) skip fields whose flag is lowered. It is a
+     * serialization setting, not data: equals, compareTo, clear and the readers leave it alone.
+     */
+    private boolean writeOnlySetFields;
 
     public ConfigSync() {
         this.__isset_vector = new boolean[2];
@@ -51,6 +57,7 @@
         System.arraycopy(otherCopy.__isset_vector, 0, this.__isset_vector, 0, otherCopy.__isset_vector.length);
         this.max = otherCopy.max;
         this.intervalS = otherCopy.intervalS;
+        this.writeOnlySetFields = otherCopy.writeOnlySetFields;
     }
 
     public ConfigSync(int max, long intervalS) {
@@ -118,6 +125,31 @@
 
     public void setIntervalSIsSet(boolean value) {
         this.__isset_vector[__INTERVALS_ISSET_ID] = value;
+    }
+
+    /**
+     * Returns whether the writers emit only the fields whose flag is raised.
+     */
+    public boolean isWriteOnlySetFields() {
+        return this.writeOnlySetFields;
+    }
+
+    /**
+     * With true, both writers omit every field whose flag is lowered, so a receiver that reads the
+     * output keeps its own value and flag for that field; the stored value of an unset field is not
+     * sent even if it differs from the default. With false, the default, both fields are always
+     * written.
+     */
+    public void setWriteOnlySetFields(boolean writeOnlySetFields) {
+        this.writeOnlySetFields = writeOnlySetFields;
+    }
+
+    private boolean shouldWriteMax() {
+        return !this.writeOnlySetFields || this.isSetMax();
+    }
+
+    private boolean shouldWriteIntervalS() {
+        return !this.writeOnlySetFields || this.isSetIntervalS();
     }
 
     @Override
@@ -228,16 +260,21 @@
 
     @Override
     public void write(TProtocol oprot) throws TException {
-        // Both fields are always written, whatever their flags, so reading this output back raises
-        // both flags on the receiver.
+        // By default both fields are written, whatever their flags, so reading this output back
+        // raises both flags on the receiver. In sparse mode a field with a lowered flag is left out,
+        // and the receiver keeps its own value and flag for it.
         this.validate();
         oprot.writeStructBegin(STRUCT_DESC);
-        oprot.writeFieldBegin(MAX_FIELD_DESC);
-        oprot.writeI32(this.max);
-        oprot.writeFieldEnd();
-        oprot.writeFieldBegin(INTERVAL_S_FIELD_DESC);
-        oprot.writeI64(this.intervalS);
-        oprot.writeFieldEnd();
+        if (this.shouldWriteMax()) {
+            oprot.writeFieldBegin(MAX_FIELD_DESC);
+            oprot.writeI32(this.max);
+            oprot.writeFieldEnd();
+        }
+        if (this.shouldWriteIntervalS()) {
+            oprot.writeFieldBegin(INTERVAL_S_FIELD_DESC);
+            oprot.writeI64(this.intervalS);
+            oprot.writeFieldEnd();
+        }
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
@@ -270,10 +307,15 @@
         this.validate();
 
         try {
-            // Both keys are written into the caller's object regardless of flags, replacing any
-            // existing values under the same names.
-            jsonObject.put(MAX_FIELD_DESC.name, this.max);
-            jsonObject.put(INTERVAL_S_FIELD_DESC.name, this.intervalS);
+            // By default both keys are written into the caller's object regardless of flags,
+            // replacing any existing values under the same names. In sparse mode a key whose field
+            // flag is lowered is not written, and any value already under that name stays as it is.
+            if (this.shouldWriteMax()) {
+                jsonObject.put(MAX_FIELD_DESC.name, this.max);
+            }
+            if (this.shouldWriteIntervalS()) {
+                jsonObject.put(INTERVAL_S_FIELD_DESC.name, this.intervalS);
+            }
         } catch (Exception e) {
             throw new TException(e);
         }
